In the circle member list, pressing delete on a swiped row changes nothing until the server answers. The row stays there, so the user can delete the same member twice, and a refused removal looks the same as a slow one.

The row should disappear as soon as delete is pressed, and return to its old place if the removal is refused. A list that loads while the answer is outstanding must not bring the row back. After the user leaves the screen and returns, the freshly loaded list decides, so a removal that was never answered cannot hide a member for good.

Pressing the delete item today does three things: it reads the member id from circleAdapter, it queues that id in pendingRemoveIds and sends postCircleRemove, and it closes the swipe menu. None of these touches the rows. The only code that removes a row is the circleRemove observer, and it does so only when the result is true. Between the press and the result, the screen therefore looks as if nothing has been requested.

Two problems follow. The row is still live, so a second swipe and press queues the same id again and sends a second request for a member who is already being removed. A false result is also silent: the observer pops the id and leaves the rows alone, so the user sees the same list as while waiting.

Take members 3, 7 and 9, and a delete on 7. Under the present code the rows read 3, 7, 9 until the result arrives. A true result turns them into 3, 9, while a false result leaves 3, 7, 9. If delete is pressed twice on 7 before any result, pendingRemoveIds holds 7 and 7, and two requests are sent.

I want the press itself to take the row away. With the same three members, the rows become 3, 9 before the request goes out. A true result then leaves them at 3, 9, and a false result puts them back to 3, 7, 9 in that order. A second press on 7 during the wait is impossible, because there is no row left to swipe.

The main design question is how to put a row back. Deleting it from circleAdapter.data and remembering its index is fragile, because another delete or a reloaded list can shift every index before the refusal arrives. I prefer to keep the full loaded list in the activity and derive the shown rows from it by filtering out the hidden ids. Restoring a member then means no longer hiding its id, and its position follows from the loaded order.

Calling loadNetData after a refusal would be shorter, but it makes the correction depend on another request, which may well fail for the same reason as the removal. The activity already has the member, so a local restore is both quicker and more dependable. Reading the last value back from mViewModel.circleList is also weaker, because a null result is possible there and the observer deliberately keeps the rows on screen in that case.

The loaded list needs the adapter's element type. I let Kotlin infer it by creating loadedMembers lazily from circleAdapter.data, which keeps the declaration tied to the adapter. The lazy block first runs inside an observer callback or a delete press, and circleAdapter is already in use at both points. It copies the data, so changing loadedMembers never changes the adapter's own list behind its back.

I keep the hidden ids in a set of their own instead of filtering by pendingRemoveIds. The queue exists to pair each result with a request, so an id must stay in it until a result pops it. Hiding has a different lifetime, because it should also end when the user comes back to the screen. If one collection served both purposes, clearing it on resume would break the pairing for results still on their way.

Clearing the set in onResume matters because hiding a row creates a risk that the present code does not have. If a result never arrives, or two results arrive while the screen is stopped and the observer sees only the last one, an id could stay hidden although the member is still in the circle. Once the set is cleared, the next non-null list shows whatever the server returns. The cost is that a removal still in flight at that moment may show its row again until its true result arrives, which is how every removal looks today.

A list that arrives during a visit has to respect the hidden ids. Suppose the request from onResume is still running when the user deletes 7, and the list that comes back contains 3, 7 and 9. Passing it straight to setList, as the observer does now, would show 7 while its removal is outstanding. The observer should store all three members and show 3 and 9. A later refusal can then restore 7 from that newer list.

The order of steps in the delete handler is important. The id has to be both queued and hidden before postCircleRemove is called, so that a result delivered immediately finds consistent state. I also close the menu before refreshing the rows, since the refresh may bind that row's view to another member. If getItem throws, the existing catch still skips everything after it, so nothing is queued, hidden or sent.

In the circleRemove observer I keep popping the oldest id for true and false alike, along with the fallback to memeberIdRemove when the queue is empty. A true result removes every loaded member with that id, duplicates included, as the iterator loop does now. The adapter is refreshed only if such a row is still shown, because in the usual case the row has already gone and another full refresh could disturb a row the user is swiping. A false result always recomputes the rows, which also covers a refusal that arrives after onResume has cleared the set but before the new list has loaded.

The pairing still assumes that results come back in the order the requests were sent, and I am not changing that. Sending one removal at a time would remove the assumption, but a single missing result would then block every later delete. The privacy settings screen starts this activity with a plain intent and a Java test opens it by class, and neither is affected, because the class name and loadNetData stay as they are.

A test should load 3, 7 and 9, delete 7, and check that the rows are 3 and 9 before any result is posted. It should then post false and expect 3, 7, 9 in that order, and in a separate case post true and expect 3, 9. Two more cases are worth pinning down: a list containing 7 that arrives during the wait must not show it, and after a pause and resume with no result, a new list containing 7 must show it. Deleting 7 and then 9, with false followed by true, should end with 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's circle members in a swipeable list that is reloaded from
  * PrivacySettingViewModel each time the screen resumes, and the circleList observer swaps in the
- * new rows. Swiping a row shows a delete button. Pressing it queues that member id and sends
- * postCircleRemove. The circleRemove observer then takes the oldest queued id and, if the result
- * is true, drops the matching rows. Tapping a row opens that member's detail screen through
+ * new rows. Swiping a row shows a delete button. Pressing it hides the member's rows at once,
+ * queues that member id and sends postCircleRemove. The circleRemove observer then takes the
+ * oldest queued id. If the result is true, the member is dropped for good, otherwise its rows
+ * come back where they were. Tapping a row opens that member's detail screen through
  * IntentFactory.
  */
 package com.velrivex.user.circle
@@ -37,6 +38,17 @@
      * arrive in the order the requests were sent.
      */
     private val pendingRemoveIds = ArrayDeque<Int>()
+    /**
+     * Member ids whose rows are hidden because their delete was pressed during this visit to the
+     * screen. This is separate from pendingRemoveIds: hiding ends on the next resume, while a
+     * queued id has to wait for its result.
+     */
+    private val hiddenRemoveIds = HashSet<Int>()
+    /**
+     * All members of the last loaded list, without those whose removal succeeded. The adapter
+     * shows these members minus hiddenRemoveIds, so a hidden member keeps its place in the order.
+     */
+    private val loadedMembers by lazy { circleAdapter.data.toMutableList() }
 
     override fun initView(savedInstanceState: Bundle?) {
         getMViewBind().tcTitle.setonTitleBarOnClickListener(object : TitleBar.OnTitleBarListener(),
@@ -72,15 +84,19 @@
             rightMenu?.addMenuItem(deleteItem)
         }
 
-        // The id is queued before the request is sent, so the circleRemove observer finds it even
-        // when the result comes back at once. If getItem throws, the catch skips the request and
-        // nothing is queued.
+        // The id is queued and hidden before the request is sent, so the circleRemove observer
+        // finds both even when the result comes back at once. If getItem throws, the catch skips
+        // the request and nothing is queued or hidden.
         rlList.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             try {
                 memeberIdRemove = circleAdapter.getItem(adapterPosition).memberId
                 pendingRemoveIds.addLast(memeberIdRemove)
+                hiddenRemoveIds.add(memeberIdRemove)
+                // The menu is closed first, because the refresh may bind this row's view to
+                // another member.
+                menuBridge?.closeMenu()
+                showCircleMembers()
                 mViewModel.postCircleRemove(memeberIdRemove.toLong())
-                menuBridge?.closeMenu()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,10 +117,12 @@
 
     /**
      * The list is reloaded on every resume, so removals made on the detail screen show up after
-     * returning.
+     * returning. The reloaded list also decides about members hidden earlier, so a removal whose
+     * result never arrived does not keep a member out of sight.
      */
     override fun onResume() {
         super.onResume()
+        hiddenRemoveIds.clear()
         loadNetData()
     }
 
@@ -116,33 +134,26 @@
 
         mViewModel.circleList.observe(this) {
             // A null result leaves the rows already shown in place.
-            if (it != null)
-                circleAdapter.setList(it)
+            if (it != null) {
+                // The whole list is kept, hidden members included, so that a refused removal can
+                // bring its member back from the newest data.
+                loadedMembers.clear()
+                loadedMembers.addAll(it)
+                showCircleMembers()
+            }
         }
 
 
         mViewModel.circleRemove.observe(this){
             // An id is popped even when the result is false, which keeps later results aligned.
             // For example, deletes for ids 7 and then 9 are sent; a false first result pops 7 and
-            // removes nothing, and a true second result pops 9 and removes it.
+            // shows it again, and a true second result pops 9 and drops it.
             val removedId = pendingRemoveIds.removeFirstOrNull() ?: memeberIdRemove
+            hiddenRemoveIds.remove(removedId)
             if (it){
-                try {
-                    // Rows are removed through the iterator so the list can change during the
-                    // loop. Every row with the id is removed, duplicates included.
-                    val listIterator =circleAdapter.data.iterator()
-                    while (listIterator.hasNext()){
-                        val circleUserBean = listIterator.next()
-                        if (circleUserBean.memberId == removedId){
-                            listIterator.remove()
-                        }
-                    }
-                    // A full refresh is used because the removed rows may sit at several
-                    // positions.
-                    circleAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dropMember(removedId)
+            } else {
+                showCircleMembers()
             }
         }
     }
@@ -152,4 +163,31 @@
 
     override fun dismissLoading() {
     }
+
+    /**
+     * Shows the loaded members in their loaded order, leaving out the hidden ones. The adapter
+     * gets a filtered copy, so loadedMembers itself is not changed.
+     */
+    private fun showCircleMembers() {
+        circleAdapter.setList(loadedMembers.filter { member ->
+            member.memberId !in hiddenRemoveIds
+        })
+    }
+
+    /**
+     * Forgets a member whose removal succeeded. Every entry with the id is removed, duplicates
+     * included.
+     */
+    private fun dropMember(memberId: Int) {
+        try {
+            loadedMembers.removeAll { member -> member.memberId == memberId }
+            // The rows are usually hidden already. They are still shown if a list was loaded
+            // after a resume while the result was outstanding, and only then is a refresh needed.
+            if (circleAdapter.data.any { member -> member.memberId == memberId }) {
+                showCircleMembers()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
